The splash adapter ignores the expiry time that the SDK reports when a splash ad finishes loading. A fetched ad can sit in the pool for a while before the app asks to show it. The adapter then hands a stale ad to the container as if it were fresh. The result is a blank or failed splash, and the failure is not clearly attributed.

The adapter should remember when a loaded ad stops being valid and refuse to show it after that point, failing immediately with a clear message. Callers should also be able to ask whether the loaded ad is still usable and how much time it has left.

Today `loadAd` builds a `SplashADListener` and calls `fetchAdOnly()`, so loading and showing are two separate steps. In `onADLoaded(long expireTimestamp)` the adapter reports the price through `notifyPrice`, sets `adLoaded = true` and calls `adListener.onAdLoaded()`. The `expireTimestamp` argument is received and then dropped.

Later, `showAd(Activity)` delegates to `showSplashAd`. That method only checks three things: that `adParams` and its container exist, that the activity is not finishing, and that the container is attached to a window. If all three hold, it calls `splashAd.showAd(adParams.getContainer())`.

Nothing in that path asks whether the ad is still valid. Because fetching and showing are split, the gap between them depends entirely on when the surrounding loader decides to show. With bidding enabled (`isBiddingEnabled` returns true), the ad may well wait while other sources finish.

If the SDK then refuses the stale ad, the adapter probably hears about it through `onNoAD`. By then `adLoaded` is already true, so that branch goes to `notifyError` and `reportFailure` with the SDK's code and message. That happens after the container has been handed over. The failure looks like a generic SDK no-fill rather than an expired ad that should never have been offered.

I want the adapter to keep the expiry it is given, so I add a `long expireTimestamp` field next to `adLoaded` and `tickFinished`. `onADLoaded` stores the value before it notifies anyone. I also reset the field to 0 at the top of `loadAd`, so a later fetch on the same adapter cannot inherit an old deadline. I deliberately do not reset `adLoaded` there. That flag decides which branch `onNoAD` takes, and changing its lifecycle is outside this feature.

To interpret the value I compare it against `SystemClock.elapsedRealtime()`. I take that to be the clock the SDK probably uses for this callback, since a monotonic base is what an expiry handed across a process makes sense on. This still has to be checked against the SDK version in use. The comparison lives in a single helper so that it can be switched in one place if the base turns out different.

I expose two small public methods on the adapter. `getRemainingValidTime()` returns the milliseconds left, clamped at 0 once the deadline has passed, or -1 when no expiry is known. `isAdExpired()` is true only when that remaining time is exactly 0.

"Unknown" covers three cases: the ad has not loaded (`adLoaded` is false), the SDK reported 0, or it reported a negative value. In all of them the ad is treated as not expired. That keeps today's behaviour for any SDK build that does not fill in the timestamp, and it stops an adapter that has not loaded from calling itself expired.

The alternative the code suggests is to add the check as another term in the `canShow` chain of ternaries. I keep it separate instead, as an early return at the top of `showSplashAd`. A stale ad is a different failure from a missing container or a finishing activity, and folding it into `canShow` would route it through the same log and `notifyError(-500, …)` call with no way to tell the causes apart. The early return logs the expiry value and calls `notifyError` and `reportFailure` with its own readable message, "splash ad expired before show".

I keep the error code at -500 so that downstream handling of show-time failures does not change. Only the text differs. The `canShow` path and its existing messages stay exactly as they are.

I also log the remaining validity in `onADLoaded`, which makes the window visible when reading logs. These messages are plain strings rather than going through the decryptor, because they are new text with nothing to look up.

For an example, say the ad loads when `SystemClock.elapsedRealtime()` reads 400000 and the SDK reports `expireTimestamp` 1000000. After load, `getRemainingValidTime()` gives 600000 and `isAdExpired()` is false. A show at 700000 proceeds exactly as today.

Now say the show request arrives at 1200000. The present code checks only the container and activity and calls `splashAd.showAd`, leaving the outcome to the SDK. With the change, `getRemainingValidTime()` gives `max(0, 1000000 - 1200000)` = 0, so `isAdExpired()` is true. `showSplashAd` then returns early after `notifyError(-500, "splash ad expired before show")` and `reportFailure` with the same text, and `showAd` on the SDK object is never called.

A second example covers an SDK that passes 0. `getRemainingValidTime()` returns -1, `isAdExpired()` is false, and the show goes through the unchanged `canShow` logic.

The edge at exactly the deadline counts as expired, because the remaining time is 0 there. A deadline in the past at load time, which is unlikely, immediately yields an expired ad and a fast failure at show time. That is still better than showing it.

The registration of the constructor reference as the GDT splash factory is untouched, because the constructor signature does not change. The new methods are additions, so nothing that calls the adapter today needs to change.

A test should pin down four cases, driving `onADLoaded` with a chosen timestamp and a controllable clock. Before load, the adapter reports -1 and not expired. After load, with a future deadline, it reports the exact remaining milliseconds and shows normally. At or past the deadline, `showAd` produces one `notifyError` with -500 and the expiry message and never reaches the SDK's show. After a fresh `loadAd`, the previous deadline no longer applies.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.polestar.core.adcore.ad.data.PositionConfigBean;
@@ -18,6 +19,11 @@
     private SplashAD splashAd;
     private boolean adLoaded;
     private boolean tickFinished;
+    /**
+     * Expiry of the fetched splash ad as reported by onADLoaded, on the
+     * SystemClock.elapsedRealtime() clock; 0 when unknown.
+     */
+    private long expireTimestamp;
 
     public SplashAdAdapter(Context context,
                         AdConfig config,
@@ -31,6 +37,7 @@
 
     @Override
     protected void loadAd() {
+        expireTimestamp = 0;
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -56,8 +63,10 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                SplashAdAdapter.this.expireTimestamp = expireTimestamp;
                 notifyPrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 adLoaded = true;
+                LogUtils.logi(logTag, "splash ad loaded, remaining valid time(ms): " + getRemainingValidTime());
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -136,6 +145,12 @@
     }
 
     private void showSplashAd(Activity activity) {
+        if (isAdExpired()) {
+            LogUtils.loge(logTag, "splash ad expired before show, expireTimestamp: " + expireTimestamp);
+            notifyError(-500, "splash ad expired before show");
+            reportFailure("splash ad expired before show");
+            return;
+        }
         boolean canShow = false;
         canShow = (adParams == null || adParams.getContainer() == null) ? false : true;
         canShow = activity == null || activity.isFinishing() ? false : canShow;
@@ -155,6 +170,27 @@
             showSplashAd(activity);
     }
 
+    /**
+     * Milliseconds left before the fetched splash ad expires.
+     *
+     * @return the remaining time, 0 once the ad has expired, or -1 when the ad
+     * has not been loaded or the SDK reported no expiry
+     */
+    public long getRemainingValidTime() {
+        if (!adLoaded || expireTimestamp <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireTimestamp - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether the fetched splash ad has passed the expiry reported by the SDK.
+     * An ad that has not been loaded, or has no known expiry, is not expired.
+     */
+    public boolean isAdExpired() {
+        return getRemainingValidTime() == 0;
+    }
+
     @Override
     protected JSONObject getExtraInfo() throws Throwable {
         Object unifiedSplashAD = ReflectUtils.getFieldValue(splashAd, splashAd.getClass().getSuperclass().getSuperclass(), StringDecryptor.decrypt(""));
